The auto-verify result for app links does not follow how Android treats auto-verified filters. A tag for www.example.com fails even when an auto-verifying filter declares *.example.com. Meanwhile, a filter with autoVerify set still vouches for its hosts when it lacks the VIEW action, the DEFAULT or BROWSABLE category, or any scheme at all. Developers therefore see failures on links that are covered and passes on links that are not. Wildcard hosts should cover their subdomains, though not the bare domain, and only filters that meet all those requirements should contribute hosts. Other checks and their order stay the same.

The AUTO_VERIFY result is one membership test today: the tag's rawHost is lowercased with Locale.ROOT and looked up in autoVerifiedHosts. That is right for plain hosts written the same way on both sides. It knows nothing about what an entry means, though, and Android lets a manifest host begin with a wildcard label. An entry such as *.example.com is compared as a literal string here, so it only ever matches a tag that spells the same wildcard.

The other half of the problem is which filters feed the set. getAutoVerifiedHosts keeps a filter when autoVerify is true and its schemes all pass the http or https test. The existing KDoc admits that a filter with no schemes passes that test vacuously and still contributes its hosts. On Android a host without a scheme has no effect, so such a filter should vouch for nothing.

The action and categories are not consulted there either. A filter with autoVerify but without BROWSABLE hands its host to the set, and a second, complete filter for the same host then passes AUTO_VERIFY on the strength of the first. The second filter's own action and category checks are fine, so nothing in its summary hints that the verification it leans on comes from a filter that cannot handle web links.

These are two sides of one question: is this host covered by a filter the platform would verify? Fixing only the wildcard side would make things worse in one respect, because a broken filter with a wildcard host would then vouch for every subdomain instead of one literal string. So I want the matching and the eligibility rule to change together.

For eligibility, buildAppCheckSummary already holds the needed knowledge. It declares the VIEW, DEFAULT and BROWSABLE strings as locals and builds three results by looking them up in actionNames and categoryNames. Copying those strings into the host collector would give two definitions of a usable web filter that could drift apart. I would rather pull the three results into a private actionAndCategoryChecks and have both functions use it.

The summary then adds that list in one go, in the same order as now: ACTION_VIEW, DEFAULT_CATEGORY, BROWSABLE. Each result keeps its check name and its exact contains test, so these three entries come out as before. The collector asks whether all three passed. If the definition of a usable filter changes later, the score and the set move together.

An alternative is to expose only string constants and repeat the three contains calls in the collector. It would work, but the condition itself would still exist twice, and the condition is what matters. Building three small result objects per auto-verifying filter is a modest cost, since the autoVerify test runs first and discards the others before any of them are built.

The missing scheme becomes an extra isNotEmpty filter ahead of the existing all test. I leave the all test as it stands: a filter mixing https with a custom scheme is still rejected, and the comparison still works on the lowercased scheme. Only the vacuous case changes, which the KDoc has to stop describing as accepted.

For matching, a private isHostAutoVerified takes the raw host and the set. It lowercases the host with Locale.ROOT as the present code does, returns false for null, and tries the exact lookup first. That keeps every match that the given set produces today, including a tag that is itself *.example.com. Only after a miss does it look at entries starting with "*." and compare the remaining suffix, dot included.

Take a tag with rawHost WWW.Example.com and a set holding only *.example.com. Under the present lines the lookup is for www.example.com, the set does not contain it, and AUTO_VERIFY fails. Under the new lines the exact lookup also misses, but the entry yields the suffix .example.com, the lowercased host is longer and ends with it, and the check passes.

Keeping the dot in the suffix settles the boundary cases. The bare example.com does not end with .example.com, so it still fails, which fits a wildcard covering subdomains only. The host badexample.com fails for the same reason. A deeper host like a.b.example.com passes, as does the narrower wildcard *.shop.example.com, since everything under it lies under *.example.com. The length comparisons stop a malformed "*." entry from matching anything ending in a dot, and stop a host that consists of the suffix alone.

The second example is the eligibility side. A filter has autoVerify true, scheme https, host example.com, VIEW and DEFAULT but no BROWSABLE. Today its host lands in the set, and an app-link tag for example.com in any filter passes AUTO_VERIFY. Under the new lines the BROWSABLE result is false, the filter is dropped, and that tag fails unless another complete filter declares the host. When the tag belongs to the incomplete filter itself, the summary now shows two failures, BROWSABLE and AUTO_VERIFY. I think that is honest, because both are true.

Both public signatures stay put, so callers compile as they are. Callers do get different data: getAutoVerifiedHosts may return fewer hosts, and wildcard entries stay in it in their *. form, because expanding them is impossible and stripping them would lose the distinction from the bare domain. Anything else that reads the set by plain lookup still has to be checked, and so do any test fixtures that build auto-verifying filters without actions or categories.

Tests should pin the host rule with *.example.com against www.example.com, a.b.example.com, example.com, badexample.com, a mixed-case host and a null host. For the collector they should cover one complete filter and then the same filter missing each of VIEW, DEFAULT, BROWSABLE and its schemes in turn, expecting an empty set each time. One more should assert the order of the results for an app link, so that gathering the three middle checks in a shared place cannot quietly reorder them.

@@ -3,8 +3,9 @@
  * AppCheckSummary of passed and failed results. buildAppCheckSummary first runs dataTagCheck,
  * which relies on the two host helpers, and folds that whole sub-summary into a single DATA_TAG
  * result. It then adds action and category checks read from the IntentFilterDao. For app links it
- * also looks up the tag's host in a set that getAutoVerifiedHosts can build, lowercased with
- * Locale.ROOT so it matches the lowercased rawHost.
+ * also matches the tag's host, exactly or through a wildcard entry, against a set that
+ * getAutoVerifiedHosts can build. That set is lowercased with Locale.ROOT so it matches the
+ * lowercased rawHost, and only filters that pass the same action and category checks feed it.
  */
 package com.google.urlassistant.datalayer.logic
 
@@ -108,11 +109,6 @@
   linkType: LinkType,
   autoVerifiedHosts: Set<String>
 ): AppCheckSummary {
-  // These platform intent strings must appear exactly among the filter's declared action and
-  // category names.
-  val actionView = "android.intent.action.VIEW"
-  val defaultCategory = "android.intent.category.DEFAULT"
-  val browsableCategory = "android.intent.category.BROWSABLE"
   val intentFilterChecks = mutableListOf<IntentFilterCheckResult>()
   val dataTagCheckSummary = dataTagCheck(singleLinkDataTagConfig)
   // The data tag counts as one intent-filter check that passes only when none of its sub-checks
@@ -123,36 +119,14 @@
     dataTagCheckSummary = dataTagCheckSummary
   )
   intentFilterChecks.add(dataTagCheck)
-  val actionViewCheck = IntentFilterCheckResult(
-    checkName = IntentFilterCheckName.ACTION_VIEW,
-    isCheckPassed = intentFilterDao.intentFilterConfig.actionNames.contains(
-      actionView
-    )
-  )
-  intentFilterChecks.add(actionViewCheck)
-  val defaultCategoryCheck = IntentFilterCheckResult(
-    checkName = IntentFilterCheckName.DEFAULT_CATEGORY,
-    isCheckPassed = intentFilterDao.intentFilterConfig.categoryNames.contains(
-      defaultCategory
-    )
-  )
-  intentFilterChecks.add(defaultCategoryCheck)
-  val browsableCheck = IntentFilterCheckResult(
-    checkName = IntentFilterCheckName.BROWSABLE,
-    isCheckPassed = intentFilterDao.intentFilterConfig.categoryNames.contains(
-      browsableCategory
-    )
-  )
-  intentFilterChecks.add(browsableCheck)
+  intentFilterChecks.addAll(actionAndCategoryChecks(intentFilterDao))
   // Only app links get AUTO_VERIFY, so other link types are scored on four checks. A host such as
   // Example.com matches example.com, while a null rawHost can never match.
   if (linkType == LinkType.APP_LINK) {
     val autoVerifyCheck =
       IntentFilterCheckResult(
         checkName = IntentFilterCheckName.AUTO_VERIFY,
-        isCheckPassed = autoVerifiedHosts.contains(
-          singleLinkDataTagConfig.rawHost?.lowercase(Locale.ROOT)
-        )
+        isCheckPassed = isHostAutoVerified(singleLinkDataTagConfig.rawHost, autoVerifiedHosts)
       )
     intentFilterChecks.add(autoVerifyCheck)
   }
@@ -168,14 +142,63 @@
 }
 
 /**
- * Collects hosts from filters whose autoVerify is true (null counts as false) and whose schemes
- * are all http or https. A filter with no schemes passes the all() test vacuously and still
- * contributes its hosts. Duplicate hosts collapse in the HashSet.
+ * Checks that the filter declares what Android needs to open a web link with it. The platform
+ * intent strings must appear exactly among the filter's declared action and category names. The
+ * result always holds three checks: ACTION_VIEW, DEFAULT_CATEGORY and BROWSABLE, in that order.
+ */
+@WorkerThread
+private fun actionAndCategoryChecks(
+  intentFilterDao: IntentFilterDao
+): List<IntentFilterCheckResult> {
+  val actionNames = intentFilterDao.intentFilterConfig.actionNames
+  val categoryNames = intentFilterDao.intentFilterConfig.categoryNames
+  return listOf(
+    IntentFilterCheckResult(
+      checkName = IntentFilterCheckName.ACTION_VIEW,
+      isCheckPassed = actionNames.contains("android.intent.action.VIEW")
+    ),
+    IntentFilterCheckResult(
+      checkName = IntentFilterCheckName.DEFAULT_CATEGORY,
+      isCheckPassed = categoryNames.contains("android.intent.category.DEFAULT")
+    ),
+    IntentFilterCheckResult(
+      checkName = IntentFilterCheckName.BROWSABLE,
+      isCheckPassed = categoryNames.contains("android.intent.category.BROWSABLE")
+    )
+  )
+}
+
+/**
+ * Passes when the lowercased host is in the set itself or lies below one of its wildcard entries.
+ * The entry *.example.com covers www.example.com and a.b.example.com, but not the bare
+ * example.com. A null host never passes.
+ */
+@WorkerThread
+private fun isHostAutoVerified(rawHost: String?, autoVerifiedHosts: Set<String>): Boolean {
+  val host = rawHost?.lowercase(Locale.ROOT) ?: return false
+  if (autoVerifiedHosts.contains(host)) {
+    return true
+  }
+  // The suffix keeps its leading dot, so badexample.com does not match *.example.com. The length
+  // tests rule out a bare "*." entry and a host that is nothing but the suffix.
+  return autoVerifiedHosts
+    .filter { it.startsWith("*.") }
+    .map { it.removePrefix("*") }
+    .any { suffix -> suffix.length > 1 && host.length > suffix.length && host.endsWith(suffix) }
+}
+
+/**
+ * Collects hosts from filters that Android can auto-verify: autoVerify is true (null counts as
+ * false), the action and category checks all pass, and there is at least one scheme, with every
+ * scheme being http or https. Wildcard hosts are kept in their *.example.com form. Duplicate
+ * hosts collapse in the HashSet.
  */
 @WorkerThread
 fun getAutoVerifiedHosts(intentFilters: List<IntentFilterDao>): Set<String> {
   return intentFilters
     .filter { it.intentFilterConfig.autoVerify == true }
+    .filter { actionAndCategoryChecks(it).all { result -> result.isCheckPassed } }
+    .filter { it.dataTagsConfig.schemes.isNotEmpty() }
     .filter {
       it.dataTagsConfig.schemes.all { scheme ->
         val schemeLowercase = scheme.lowercase()
